The editor tests each check a single, favourable case. The cube test turns a page only to the left. The icon test never checks that a later pick replaces an earlier one or clears the old highlight. The font test never checks a second font choice, or that the typed caption survives one. The sticker test covers one pick, and its steps can't be reused. A regression in any of these paths would pass the suite. Please extend the suite to cover:

- pages turned on both sides of the current one
- a second pick in each icon tool
- a second font choice
- two stickers picked in a row
- a cancelled sticker picker

Today the suite opens the editor on three temporary files and runs four checks. Each check exercises one path through one feature. Each one stops as soon as that path looks right. So whole classes of regressions go unnoticed.

The cube check builds a CubeOutTransformer and applies it at position -0.5. It asserts a rotation of -45 and a pivot on the right edge. Its comment states the rule it expects: 90 degrees per page, pivoting on the right edge when the page moves left. Nothing checks the other half of that rule. A page to the right of centre should turn the other way. It should pivot on its left edge, at x = 0. A transformer that always pivoted on the right edge would still pass. So would one that rotated by 90 times position only for negative positions.

I want a second test that loops over a few positions on both sides: -0.25, 0.25 and 0.5. For each one it asserts that the rotation is 90 times the position. It also asserts that the pivot is the page width when the position is negative and 0 otherwise. At -0.25 this expects -22.5 degrees with the pivot at the page width. At 0.5 it expects 45 degrees with the pivot at 0. I leave position 0 out on purpose. The pivot at exactly the centre is a tie between the two edges, and the existing comment does not settle it. I also keep the original -0.5 test untouched, so its assertions stay as they are.

The icon test loops over the three tools. For each one it picks row 1 and asserts two things: the target image now shows the array's entry 1, and row 1's effect view is scaled to 1.1. That is a statement about the first pick only. The feature a user sees is a selection that moves. If they then tap row 2, the image must change to entry 2 and the highlight must move with it. Row 1 has to drop back to its normal scale of 1. An adapter that never clears the old highlight would pass the current test. So would a click handler that only works the first time.

I plan a new test that picks row 1 and then row 2 in each tool. It asserts that the image shows the array's entry 2 and that row 2 is at 1.1. It then fetches row 1 again through tools.findViewHolderForAdapterPosition and asserts its effect is back at 1. The pick helper already idles the main looper and lays the list out again before returning. So by the time I look up row 1, any rebinding the click posted has probably happened. The second pick clicks the tool button again, which may rebuild the list. Either way the expectation is the same: only row 2 is highlighted.

Both icon tests need the same three parallel arrays: the tool buttons, the image views and the icon resource arrays. Rather than copy them, I move them into instance fields and have both loops read them. I make them instance fields, not static ones. A static initializer would touch GridBitmaps_Activity's static arrays when the test class loads. Reading them per test instance, inside the runner's environment, is the safer choice. The existing assertions inside the first loop stay exactly as they are. Only the source of the arrays moves.

The font test picks row 3 of the texts tool. It asserts that the caption's typeface changed and now equals the row's typeface. What it cannot catch is a caption that takes a typeface once and then ignores later picks. It also cannot catch a font pick that clears what the user typed.

The new test types a caption, picks row 3 and remembers the typeface. It then picks row 1. It asserts three things: the typeface differs from the remembered one, it equals row 1's typeface, and the caption text is still what was typed. Row 1 must exist, since row 3 does. The test expects different rows to carry different fonts, which is the point of offering them.

The sticker test is the longest one, and everything in it is inline. It clears the native ads and the home-screen ad flag, then opens the category dialog. It taps item 3 ("Family") and reads the started intent. Next it builds Sticker_Selection on that intent, clicks list position 2, and feeds the picker's result back through receiveResult. Finally it looks at the sticker layer's first child.

Any further sticker case needs the same steps, so I split them into two helpers. One opens the family category and returns the request intent. The other takes a request and a list position, runs the picker, and hands its result back to the editor. The existing test becomes a short call sequence. It keeps the assertion that the request carries stick 3 and the assertion on the first child. I sharpen it with one more check: after a single pick, the layer has exactly one child. A handler that added the sticker twice would otherwise slip through.

With the helpers in place, two more cases are cheap. The first picks family position 2 and then family position 0 through two separate round trips. It asserts that the layer then has two children. The older one should be first and show family entry 2; the newer one should be second and show family entry 0. Position 0 is the first family sticker for the same reason position 2 is the third: the ads are cleared. This guards against a result handler that replaces the layer's content instead of adding to it, or that adds in the wrong order.

The second case covers the user backing out of the picker. The test opens the family category and then hands back RESULT_CANCELED with no data, as the system does when the picker is dismissed. It asserts that the layer has no children. The handler probably reads the sticker id from the result's extras. A null intent is exactly the input that would crash it or add a blank view, so this is worth pinning down. Activity is already imported, so RESULT_CANCELED needs no new import. This case and the one-child check both rest on the sticker layer starting empty when the editor opens, which is probably how the layout declares it.

The file's header comment lists what the tests check and names pick as the shared helper. Once the new cases and helpers exist, that description no longer covers them. I update it to mention pages on both sides, which row stays highlighted, and repeated and cancelled sticker picks. It also names the two sticker helpers next to pick, so the comment stays true.

No check gets dropped or loosened. The original cube, icon, font and sticker assertions all remain. The only change to them is that the sticker steps now run through helpers, and the sticker test gains a child-count check. Everything the new tests call already exists: the activity's arrays, Resource_Class.family, the shadow APIs already in use and the imported Activity constants. The editor's own behaviour is untouched. This is purely a sharper description of what it must do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor. Each test opens it on three temporary files, then checks one of
- * these: the pager's pages and cube transform, the three icon tools, the font rows, or the round
- * trip to the sticker picker. pick is the shared helper that opens a tool, clicks one row and
- * returns that row after the click has taken effect.
+ * these: the pager's pages and cube transform on both sides of the current page, the three icon
+ * tools and which of their rows stays highlighted, the font rows, or the round trip to the sticker
+ * picker, including repeated and cancelled picks. pick is the shared helper that opens a tool,
+ * clicks one row and returns that row after the click has taken effect; openFamilyStickers and
+ * pickSticker drive the sticker picker the same way for every sticker test.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker;
 
@@ -47,6 +49,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     GridBitmaps_Activity editor;
     RecyclerView tools;
+
+    // The three icon tools, the image each one sets, and the icons each one offers, index by index.
+    final int[] iconTools = {R.id.backgrounds, R.id.overlays, R.id.frames};
+    final int[] iconImages = {R.id.background_image, R.id.overlay_image, R.id.frame_image};
+    final int[][] icons = {GridBitmaps_Activity.backgrounds, GridBitmaps_Activity.overlays, GridBitmaps_Activity.frames};
 
     @Before
     public void openEditor() throws IOException {
@@ -85,6 +92,26 @@
         return tools.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** Opens the sticker categories, taps "Family" and returns the request sent to the picker. */
+    Intent openFamilyStickers() {
+        // With no native ads and no home-screen ad, the picker's list positions are the family
+        // stickers in order.
+        SplashScreenActivity.unifiedNativeAds.clear();
+        StartActivity_main.isNativeInstall = false;
+        editor.findViewById(R.id.stickers).performClick();
+        // Taps item 3 of the category dialog, "Family".
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Runs the picker for a request, clicks one list position and hands the result back. */
+    void pickSticker(Intent request, int position) {
+        Sticker_Selection selection = Robolectric.buildActivity(Sticker_Selection.class, request).setup().get();
+        ((RecyclerView) selection.findViewById(R.id.stickers_recycle)).getLayoutManager().findViewByPosition(position).performClick();
+        // Hands the picker's result back to the editor as the system would.
+        shadowOf(editor).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+    }
+
     @Test
     public void thePhotosArePagesThatTurnLikeACube() {
         ViewPager pager = (ViewPager) editor.findViewById(R.id.pager);
@@ -100,16 +127,40 @@
     }
 
     @Test
+    public void pagesOnEitherSideTurnAwayFromTheCurrentOne() {
+        View page = ((ViewPager) editor.findViewById(R.id.pager)).getChildAt(0);
+        CubeOutTransformer cube = new CubeOutTransformer();
+        float[] positions = {-0.25f, 0.25f, 0.5f};
+        for (float position : positions) {
+            cube.transformPage(page, position);
+            // 90 degrees per page on both sides: a page to the left pivots on its right edge, a
+            // page to the right on its left edge.
+            assertEquals(90f * position, page.getRotationY(), 0.01f);
+            assertEquals(position < 0 ? page.getWidth() : 0f, page.getPivotX(), 0.01f);
+        }
+    }
+
+    @Test
     public void iconClicksSetTheBackgroundOverlayAndFrame() {
-        int[] tool = {R.id.backgrounds, R.id.overlays, R.id.frames};
-        int[] image = {R.id.background_image, R.id.overlay_image, R.id.frame_image};
-        int[][] icons = {GridBitmaps_Activity.backgrounds, GridBitmaps_Activity.overlays, GridBitmaps_Activity.frames};
         for (int i = 0; i < 3; i++) {
-            View icon = pick(tool[i], 1);
+            View icon = pick(iconTools[i], 1);
             // Row 1 of each tool sets the image to the array's entry 1, and the test expects that
             // row's effect view to be scaled to 1.1.
-            assertEquals(icons[i][1], resourceOf(editor.findViewById(image[i])));
+            assertEquals(icons[i][1], resourceOf(editor.findViewById(iconImages[i])));
             assertEquals(1.1f, icon.findViewById(R.id.effect).getScaleX(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aSecondIconPickMovesTheImageAndTheHighlight() {
+        for (int i = 0; i < 3; i++) {
+            pick(iconTools[i], 1);
+            View second = pick(iconTools[i], 2);
+            // Row 2 replaces row 1: the image shows entry 2, and only row 2 stays scaled up.
+            assertEquals(icons[i][2], resourceOf(editor.findViewById(iconImages[i])));
+            assertEquals(1.1f, second.findViewById(R.id.effect).getScaleX(), 0.01f);
+            View first = tools.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(1f, first.findViewById(R.id.effect).getScaleX(), 0.01f);
         }
     }
 
@@ -126,25 +177,53 @@
     }
 
     @Test
+    public void aLaterFontRowReplacesTheEarlierOneAndKeepsTheText() {
+        EditText caption = (EditText) editor.findViewById(R.id.caption);
+        caption.setText("Summer");
+
+        pick(R.id.texts, 3);
+        Typeface third = caption.getTypeface();
+        TextView row = (TextView) pick(R.id.texts, 1);
+
+        // Row 1 must take over from row 3, and neither pick may touch what was typed.
+        assertNotEquals(third, caption.getTypeface());
+        assertEquals(row.getTypeface(), caption.getTypeface());
+        assertEquals("Summer", caption.getText().toString());
+    }
+
+    @Test
     public void aPickedStickerIsAddedToTheStickerLayer() {
-        // With no native ads and no home-screen ad, the test expects the picker's list position 2
-        // to be the third family sticker.
-        SplashScreenActivity.unifiedNativeAds.clear();
-        StartActivity_main.isNativeInstall = false;
-        editor.findViewById(R.id.stickers).performClick();
-        // Taps item 3 of the category dialog, "Family", which must reach Sticker_Selection as
-        // stick 3.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        // "Family" must reach Sticker_Selection as stick 3, and list position 2 is the third
+        // family sticker.
+        Intent request = openFamilyStickers();
         assertEquals(3, request.getIntExtra("stick", -1));
-
-        Sticker_Selection selection = Robolectric.buildActivity(Sticker_Selection.class, request).setup().get();
-        ((RecyclerView) selection.findViewById(R.id.stickers_recycle)).getLayoutManager().findViewByPosition(2).performClick();
-        // Hands the picker's result back to the editor as the system would.
-        shadowOf(editor).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        pickSticker(request, 2);
 
         FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.sticker_layer);
-        // The sticker layer's first child must show entry 2 of the family stickers.
+        // The sticker layer must hold exactly one child, showing entry 2 of the family stickers.
+        assertEquals(1, stickers.getChildCount());
         assertEquals(Resource_Class.family[2], resourceOf(stickers.getChildAt(0)));
     }
+
+    @Test
+    public void aSecondPickedStickerIsAddedAfterTheFirst() {
+        pickSticker(openFamilyStickers(), 2);
+        pickSticker(openFamilyStickers(), 0);
+
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.sticker_layer);
+        // Both stickers stay, in the order they were picked.
+        assertEquals(2, stickers.getChildCount());
+        assertEquals(Resource_Class.family[2], resourceOf(stickers.getChildAt(0)));
+        assertEquals(Resource_Class.family[0], resourceOf(stickers.getChildAt(1)));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoSticker() {
+        Intent request = openFamilyStickers();
+        // Backing out of the picker returns no data, as the system does.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        FrameLayout stickers = (FrameLayout) editor.findViewById(R.id.sticker_layer);
+        assertEquals(0, stickers.getChildCount());
+    }
 }
